Only Integer and Long get shortcut factories for contiguous sets. For any other discrete domain, callers must build a Range by hand and pass it to fromRange. The same applies to one-sided sets, to sets of a single value, and to the whole domain.

The whole-domain case is also error-prone. A caller who reads the domain's least value first gets a bare NoSuchElementException when the domain has none, not the IllegalArgumentException that fromRange documents.

The class should offer these common shapes for any domain, with the same clamping and the same exceptions as fromRange.

The class has one real entry point, fromRange. It takes a range and a domain. If the range has no lower bound, it intersects the range with Range.atLeast(domain.minValue()). If it has no upper bound, it intersects with Range.atMost(domain.maxValue()). It turns a NoSuchElementException from either domain call into an IllegalArgumentException. It then returns a NonEmptyContiguousSet or an EmptyContiguousSet. Everything else that builds a set goes through it: the four int and long helpers each build a closed or closedOpen range and hand it over together with DiscreteDomain.IntegerDomain.instance() or DiscreteDomain.LongDomain.instance().

The gap is that those four helpers are the only conveniences, and they are tied to two domains. A caller with any other DiscreteDomain has to know the Range factories and compose them. That is easy to get wrong when "open" in this class means half-open: openIntRange(3, 6) holds 3, 4 and 5, while a generic open range would drop 3 as well.

The whole-domain case has a sharper edge. The natural way to ask for every value is to write fromRange(Range.atLeast(domain.minValue()), domain). But domain.minValue() is then evaluated by the caller, outside the try in fromRange. A domain without a least value therefore surfaces as NoSuchElementException, not as the IllegalArgumentException the fromRange javadoc promises.

So I want a small family of generic static factories. Each takes ordinary values plus a DiscreteDomain<C>:
- closedRange(lower, upper, domain), with both ends included.
- openRange(lowerInclusive, upperExclusive, domain), half-open, named and behaving like openIntRange and openLongRange.
- atLeast(lower, domain) and atMost(upper, domain) for one-sided sets.
- singleton(value, domain).
- allOf(domain) for every value of the domain.

Each builds its range only with the Range factories this class already calls. Those are Range.closed, Range.closedOpen, Range.atLeast and Range.atMost. Each then passes that range to fromRange with the given domain. That keeps the clamping, the empty-versus-non-empty decision and the exception translation in exactly one place.

An alternative would be to compute the endpoints inside each factory. For example, atLeast could build Range.closed(lower, domain.maxValue()) directly. I reject that because it duplicates the clamping that fromRange already does, and it would need its own NoSuchElementException handling in every factory. Handing over an unbounded range keeps the behaviour identical to what a caller gets today by composing the range by hand.

For the same reason I do not reach for a range that is unbounded on both ends for allOf. Range.atLeast and Range.atMost are what fromRange itself uses for clamping, so I stay with those.

allOf is the one factory that must look at the domain before calling fromRange, because the lower end has to come from somewhere. It calls domain.minValue() inside its own try. It catches NoSuchElementException and throws IllegalArgumentException wrapping it, the same shape as the catch in fromRange. It leaves the upper end unbounded, so fromRange clamps it to domain.maxValue() and reports a missing greatest value through its own catch. A domain lacking either extreme therefore yields IllegalArgumentException, which is what the new javadoc promises.

The value arguments get Objects.requireNonNull, matching how every public method here treats its arguments. The domain is checked by fromRange, which every factory reaches. allOf checks the domain itself first, because it dereferences it before fromRange runs.

Reversed bounds need a decision. A case in point is closedRange(6, 3, domain). I do not add a separate check, because closedIntRange(6, 3) today simply does whatever Range.closed does with reversed bounds. The generic factory should behave the same, so that closedRange(a, b, IntegerDomain.instance()) and closedIntRange(a, b) stay interchangeable. The javadoc says so rather than naming a specific exception. The case openRange(3, 3, domain) probably gives an empty closedOpen range, which fromRange turns into an EmptyContiguousSet with the same domain.

Some worked cases with the Integer domain. Today a caller wanting everything from 5 upward writes fromRange(Range.atLeast(5), DiscreteDomain.IntegerDomain.instance()). Because the range has no upper bound, it is clamped to the domain's maxValue, giving a set from 5 up to Integer.MAX_VALUE. With the new lines, atLeast(5, DiscreteDomain.IntegerDomain.instance()) builds the same Range.atLeast(5) and goes through the same fromRange call, so the result is identical. closedRange(3, 6, domain) on the Long domain holds 3, 4, 5 and 6, exactly like closedLongRange(3, 6). singleton(4, domain) builds Range.closed(4, 4) and holds just 4.

For a domain with no least value, the situation differs. Today, fromRange(Range.atLeast(domain.minValue()), domain) throws NoSuchElementException at the call site. allOf(domain) throws IllegalArgumentException with that exception as its cause.

I leave the existing int and long helpers untouched. They already do the right thing, and making them delegate would change nothing a caller sees. Their names and signatures are likely relied on elsewhere.

The new statics have names of their own and signatures that take a DiscreteDomain. I do not expect them to collide with anything inherited from SortedSetBase, though that is worth a quick check when compiling.

Two comments have to follow the change. The file header describes fromRange and says only the int and long helpers build ranges for it, which would no longer be the whole story. The comment on the domain field says fromRange gives the same domain to the set it builds. That stays true, but the field comment should say that every factory ends up there. I also extend the class javadoc so a reader sees which factory fits which shape.

Tests should pin down several things:
- closedRange and openRange on the Integer domain match closedIntRange and openIntRange for the same bounds.
- openRange(a, a, domain) is empty and still reports the given domain.
- atLeast and atMost clamp to the domain's extremes.
- singleton holds exactly one element.
- allOf on the Integer domain spans Integer.MIN_VALUE to Integer.MAX_VALUE.
- allOf, atLeast and atMost on a domain lacking an extreme throw IllegalArgumentException, not NoSuchElementException.
- A null value argument to any of the factories throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Models a sorted set of the consecutive values of a discrete domain that lie inside a range,
  * ordered by natural ordering. The static fromRange factory clamps unbounded ends to the domain's
- * extremes and returns either a non-empty or an empty concrete set. The int and long helpers build
- * closed or half-open ranges and pass them through fromRange. Each public subSet, headSet and
+ * extremes and returns either a non-empty or an empty concrete set. The generic factories build a
+ * closed, half-open, one-sided, single-value or whole-domain range from plain values of any domain
+ * and pass it through fromRange; the int and long helpers do the same for closed or half-open
+ * ranges of those two types. Each public subSet, headSet and
  * tailSet overload rejects nulls, supplies a default inclusivity where none is given, and
  * delegates to an abstract Impl method that subclasses implement.
  */
@@ -13,6 +15,12 @@
 
 /**
  * A sorted set holding every value of a {@link DiscreteDomain} that lies within a range.
+ *
+ * <p>Sets are built through {@link #fromRange} or one of the factories that wrap it: {@link
+ * #closedRange} and {@link #openRange} for two bounds (the latter half-open, like {@link
+ * #openIntRange}), {@link #atLeast} and {@link #atMost} for one bound, {@link #singleton} for one
+ * value and {@link #allOf} for the whole domain. All of them clamp and report errors exactly as
+ * {@link #fromRange} does.
  */
 @CompatibilityMarker
 @EmulatedMarker(emulated = true)
@@ -65,6 +73,24 @@
     }
 
     /**
+     * Returns the set of every value of {@code domain}, from its least to its greatest value.
+     *
+     * @throws IllegalArgumentException if {@code domain} has no least or no greatest value
+     */
+    public static <C extends Comparable> ContiguousSet<C> allOf(DiscreteDomain<C> domain) {
+        Objects.requireNonNull(domain);
+        Range<C> fromMin;
+        try {
+            // Only the lower end is fixed here; fromRange clamps the unbounded upper end to
+            // domain.maxValue() and turns a missing greatest value into the same exception.
+            fromMin = Range.atLeast(domain.minValue());
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return fromRange(fromMin, domain);
+    }
+
+    /**
      * Returns the range spanned by this set.
      */
     public abstract Range<C> range();
@@ -73,6 +99,28 @@
      * Returns the range spanned by this set, with the given bound types at its ends.
      */
     public abstract Range<C> rangeWith(BoundType lowerBoundType, BoundType upperBoundType);
+
+    /**
+     * Returns the set of values of {@code domain} from {@code lowerInclusive} to
+     * {@code upperInclusive}, both included. Reversed bounds are treated as {@link Range#closed}
+     * treats them, just as {@link #closedIntRange} does.
+     */
+    public static <C extends Comparable> ContiguousSet<C> closedRange(C lowerInclusive, C upperInclusive, DiscreteDomain<C> domain) {
+        Objects.requireNonNull(lowerInclusive);
+        Objects.requireNonNull(upperInclusive);
+        return fromRange(Range.closed(lowerInclusive, upperInclusive), domain);
+    }
+
+    /**
+     * Returns the set of values of {@code domain} from {@code lowerInclusive} up to but excluding
+     * {@code upperExclusive}. As with {@link #openIntRange}, "open" here means half-open: the lower
+     * bound is included. Equal bounds give an empty set.
+     */
+    public static <C extends Comparable> ContiguousSet<C> openRange(C lowerInclusive, C upperExclusive, DiscreteDomain<C> domain) {
+        Objects.requireNonNull(lowerInclusive);
+        Objects.requireNonNull(upperExclusive);
+        return fromRange(Range.closedOpen(lowerInclusive, upperExclusive), domain);
+    }
 
 
     @ApiHint
@@ -87,6 +135,15 @@
         return fromRange(Range.closed(lowerInclusive, upperInclusive), DiscreteDomain.LongDomain.instance());
     }
 
+    /**
+     * Returns the set holding only {@code value}, taken as a value of {@code domain}.
+     */
+    public static <C extends Comparable> ContiguousSet<C> singleton(C value, DiscreteDomain<C> domain) {
+        Objects.requireNonNull(value);
+        // A closed range whose two ends are the same value holds exactly that value.
+        return fromRange(Range.closed(value, value), domain);
+    }
+
     @ApiHint
     public static ContiguousSet<Long> openLongRange(long lowerInclusive, long upperExclusive) {
         return fromRange(Range.closedOpen(lowerInclusive, upperExclusive), DiscreteDomain.LongDomain.instance());
@@ -96,6 +153,30 @@
     public static ContiguousSet<Integer> closedIntRange(int lowerInclusive, int upperInclusive) {
         // Closed: closedIntRange(3, 6) holds 3, 4, 5 and 6.
         return fromRange(Range.closed(lowerInclusive, upperInclusive), DiscreteDomain.IntegerDomain.instance());
+    }
+
+    /**
+     * Returns the set of values of {@code domain} from {@code lowerInclusive} up to the greatest
+     * value of {@code domain}.
+     *
+     * @throws IllegalArgumentException if {@code domain} has no greatest value
+     */
+    public static <C extends Comparable> ContiguousSet<C> atLeast(C lowerInclusive, DiscreteDomain<C> domain) {
+        Objects.requireNonNull(lowerInclusive);
+        // The upper end stays unbounded; fromRange clamps it to domain.maxValue().
+        return fromRange(Range.atLeast(lowerInclusive), domain);
+    }
+
+    /**
+     * Returns the set of values of {@code domain} from its least value up to
+     * {@code upperInclusive}.
+     *
+     * @throws IllegalArgumentException if {@code domain} has no least value
+     */
+    public static <C extends Comparable> ContiguousSet<C> atMost(C upperInclusive, DiscreteDomain<C> domain) {
+        Objects.requireNonNull(upperInclusive);
+        // The lower end stays unbounded; fromRange clamps it to domain.minValue().
+        return fromRange(Range.atMost(upperInclusive), domain);
     }
 
     @Deprecated
@@ -106,7 +187,8 @@
     }
 
     /**
-     * Domain given at construction; fromRange gives the same domain to the set it builds.
+     * Domain given at construction; every factory reaches fromRange, which gives the domain it was
+     * passed to the set it builds.
      */
     public final DiscreteDomain<C> domain;
 
